The first introduction page loses its place whenever the user is interrupted. If the app goes to the background in the middle of the opening animation, the remaining frames play unseen. If the screen is recreated, for example by rotation, the title and text vanish and everything slides in again, even when it had already finished.

The page should hold at its current frame while in the background and carry on from there on return. After recreation it should show what had already appeared, then play only what is left. Selecting the page must still replay it from the beginning.

The page is a short chain of frames. Each run of test draws the image for index, fades in the title at 2 and the text at 3, and reposts itself 200 ms later as long as handlerTask is set. Everything about progress therefore sits in two fields: index says which frame comes next, and handlerTask says whether anything is pending. Today neither of them takes part in the pause, resume or save steps of the fragment's life.

The first symptom follows from who cancels the chain. Going by the header comment, only start(), onDestroyView and the chain's own end do so. Moving to the background pauses the fragment without destroying its view, so the posts keep arriving and the fades are spent while nobody is looking.

The second symptom comes from onCreateView, which ignores savedInstanceState and always calls start(). That hides both texts, sets index back to 1 and loads the slide-in animation again. A user who has been reading the finished page and turns the device sees the words disappear and the introduction run once more. The index reached before the rotation is simply lost with the old instance.

Take an interruption after frames 1 and 2 have been drawn, so index is 3 and the title is up. Under the present lines a trip to the background lets frame 3 run, index ends at 4, and the text has already faded in by the time the user comes back. With the new lines onPause removes the pending post and index stays at 3. On return onResume posts the chain again, frame 3 draws, and the text fades in where it can be seen.

Now take the same point with a recreated screen. At present the new view starts at 1 with both texts invisible. With the new lines 3 is written to the bundle and read back, so the last drawn frame is 2: the second image is set, the title is visible, the text is invisible, and the chain continues with frame 3. If the saved value is 4, the last drawn frame is 3, both texts are visible at once and nothing is posted.

For the pause I want a small flag rather than having onResume look at index alone. onResume also follows the first creation of the view, when start() has just posted a chain, and that chain must be left alone. Besides, stop() is public, and a chain that someone has ended on purpose should not come back just because the app returns to the foreground. The flag records exactly one thing: onPause found a chain running and cut it short.

That makes the order inside onPause matter. stop() clears the flag, so that an explicit stop while paused, or the destruction of the view, also cancels the planned continuation. onPause therefore has to note whether handlerTask is set before it calls stop(), and assign the flag afterwards. Done the other way round, the flag would always be false and the page would stay frozen after every return.

start(), onResume and the recreated view all need to post the chain, and each of them must leave only one loop running. The present start() gets this by calling stop() before it creates the new Handler. I move that pairing into one private method that begins at whatever index holds. start() keeps its meaning, since it still hides the texts, sets index to 1 and slides the image in before handing over.

Rebuilding the picture needs a little care because index names the next frame, not the one on screen. setMap() draws for index, so calling it on a restored page would show the image one step early: with a saved 2 it would set the second image although only frame 1 had been drawn. I split the switch into a private method that takes the frame number. setMap() stays public and passes index, so it draws what it draws today.

The numbers 2 and 3 for the title and the text now matter in two places, when fading in and when deciding what a rebuilt page already shows. If they drifted apart, a rotation could hide a title that had already appeared, so I give them names and use those in both. The comparison when rebuilding is "at or past this frame", because a text stays visible after the frame that introduced it.

A saved index of 1 means no frame has been drawn, so there is nothing to restore and the ordinary start() is right, slide-in included. The same holds when there is no bundle, or when the bundle lacks the key, because the default is 1. For any later value I leave out the slide-in: the image had already arrived, and moving it in again is part of what makes the present behaviour look like a restart.

I considered saving a simple "finished" flag instead. It would cover rotation after the end, but an interruption halfway would still begin again, and the pause case needs the frame number anyway. Keeping the chain running in the background and replaying it on return is no better, since it repeats what the user has already seen. Saving index takes one integer and answers both cases. No saving is needed for the visibility of the texts, which follows from it.

IntroductionActivity calls oneFragment.start(), probably when the first page is selected, and that call has to go on replaying the page. It does, including after a restored or finished state, because start() resets index and replaces any pending chain. One consequence I accept is that a chain ended by an outside stop() halfway through continues if the screen is recreated; today it would start over entirely. The frame after a return is also drawn at once, without the rest of its 200 ms wait.

A test should pin the saved values 1, 2, 3 and 4: a full start for the first, the first image with both texts hidden for 2, the title alone for 3, and the complete page with no pending post for 4. For the lifecycle it should pause with index at 3, let time pass, check that the text is still hidden, then resume and see it appear. It should also check that stop() called while paused prevents the continuation, and that start() after a finished restore goes back to frame 1.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step frame chain on the thread that calls start(): each run of test draws the image
+ * Runs a three-step frame chain on the main thread: each run of test draws the image
  * for index, fades in the title at 2 and the text at 3, then reposts itself 200 ms later while
  * handlerTask is set. stop() removes pending posts and nulls handlerTask, which is how the chain
- * ends on its own and how start() and onDestroyView cancel it.
+ * ends on its own and how start(), onPause and onDestroyView cancel it. index outlives a pause and
+ * is saved with the instance state, so onResume and a recreated view go on from it.
  */
 package com.jalvovo.bloodsugar.ui.introduction.fragment;
 
@@ -21,8 +22,15 @@
 /**
  * 引导第一页。图片滑入后在两帧之间切换（每帧 200 ms），第 2 帧标题淡入，第 3 帧文字淡入。
  * ViewPager 不会为第 0 页调用 onPageSelected，所以视图建好后这一页自己开始动画。
+ * 退到后台时停在当前帧，回到前台或界面重建后从该帧继续；已播完的直接显示最终画面。
  */
 public class IntroductionOneFragment extends Fragment {
+
+	// 保存下一帧序号用的键
+	private static final String KEY_INDEX = "introduction_one_index";
+	// 标题和文字各自淡入的帧
+	private static final int FRAME_TITLE = 2;
+	private static final int FRAME_TEXT = 3;
 
 	private View view;
 	private ImageView img;
@@ -41,6 +49,10 @@
 	 * Frame the next run draws, counting from 1; it ends at 4 after the last run.
 	 */
 	private int index = 1;
+	/**
+	 * Set when onPause cuts a running chain short, so that onResume goes on with it.
+	 */
+	private boolean paused;
 
 	// 定时器
 	private Runnable test = new Runnable() {
@@ -54,12 +66,12 @@
 				// 已离开界面时不画也不再排下一帧
 				if (IntroductionOneFragment.this.getActivity() != null) {
 					setMap();
-					if (index == 2) {
+					if (index == FRAME_TITLE) {
 						tvTitle.setVisibility(View.VISIBLE);
 						tvTitle.startAnimation(AnimationUtils.loadAnimation(
 								getActivity(), R.anim.introduction_one_alpha));
 					}
-					if (index == 3) {
+					if (index == FRAME_TEXT) {
 						tvText.setVisibility(View.VISIBLE);
 						tvText.startAnimation(AnimationUtils.loadAnimation(
 								getActivity(), R.anim.introduction_one_alpha));
@@ -81,15 +93,25 @@
 		img = (ImageView) view.findViewById(R.id.iv_icon);
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		tvText = (TextView) view.findViewById(R.id.tv_text);
-		start();
+		index = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_INDEX, 1);
+		// 一帧都没画过就从头播放，否则接着上次的进度
+		if (index == 1) {
+			start();
+		} else {
+			restore();
+		}
 		return view;
 	}
 
 	// 定时器变幻图片
 	public void setMap() {
-		// Index 1 shows the first image and every later index the second, so frames 2 and 3 differ
+		showImage(index);
+	}
+
+	private void showImage(int frame) {
+		// Frame 1 shows the first image and every later frame the second, so frames 2 and 3 differ
 		// only in which text fades in.
-		switch (index) {
+		switch (frame) {
 		case 1:
 			img.setImageResource(R.drawable.introduction_one_1);
 			break;
@@ -109,19 +131,61 @@
 		tvTitle.setVisibility(View.INVISIBLE);
 		tvText.setVisibility(View.INVISIBLE);
 		index = 1;
+		img.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+				R.anim.introduction_in));
+		playFrames();
+	}
+
+	// 界面重建后直接摆出已播到的画面，图片不再滑入；没播完的从 index 继续
+	private void restore() {
+		// index 是下一帧，屏幕上最后画过的是它的前一帧
+		int drawn = index - 1;
+		showImage(drawn);
+		tvTitle.setVisibility(drawn >= FRAME_TITLE ? View.VISIBLE : View.INVISIBLE);
+		tvText.setVisibility(drawn >= FRAME_TEXT ? View.VISIBLE : View.INVISIBLE);
+		if (index <= size) {
+			playFrames();
+		}
+	}
+
+	// 从 index 这一帧开始循环
+	private void playFrames() {
 		// 先停掉正在跑的循环，重复选中本页也只有一个循环
 		stop();
-		img.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.introduction_in));
 		handlerTask = new Handler();
 		handlerTask.post(test);
 	}
 
 	public void stop() {
+		paused = false;
 		if (handlerTask != null) {
 			handlerTask.removeCallbacks(test);
 			handlerTask = null;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 只接上被 onPause 打断的循环，onCreateView 里刚开始的不动
+		if (paused) {
+			playFrames();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// stop() 会清掉 paused，所以先记下是否还在播
+		boolean running = handlerTask != null;
+		stop();
+		paused = running;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
